The menu tests cover moving, selecting, the sound toggle, turning the screen and a pause, but each only from the simplest starting point. Nothing checks that the menu keeps its state when it is interrupted. A moved selector, sound switched off, or an open ABOUT or CONTROLS page could be reset by a pause and resume or by turning the screen, and no test would fail. Upward movement beyond a single wrap is also untested. The suite should pin down that these states come through such interruptions unchanged, and that a resume really makes the game ready again.

The suite drives the menu through a small set of helpers: `press` for keys, `tap` for the pointer, `choose(n)` for a run of DOWNs followed by a SELECT, and `screen()` for reading pixels. The key codes follow from the existing tests. `press(-1)` followed by `press(-5)` asks for `AdHolder.adPage`, so -1 is UP and it wraps from PLAY to the ad row. -2 is DOWN and -5 is SELECT. The comment in the key test says seven DOWNs from the ad row wrap back to it. That means `choose` counts from wherever the selector already is, not from PLAY.

Almost every test starts from a fresh menu with PLAY selected. The orientation test shows the weakness well. It turns the screen, sends input that must be ignored, turns back, and checks that SELECT still starts a race. With the selector on PLAY at index 0, a menu that resets the selector on a size change would pass that test just as well as one that keeps it. The same holds for pausing. `pauseUnloadsAndStartLoadsAgain` pauses from the fresh menu, and the SELECT afterwards lands on PLAY whether or not the selector was reset.

The pause test has a second gap. Its comment says starting again restores both the background and `GameCore.ready`. The lines only assert `assertNotNull(canvas.background)` after `startApp()`, so the flag could stay false and the test would still pass. Loading is probably done off the calling thread, so I wait for the flag with `waitFor(() -> GameCore.ready, 5)`, the same way the test already waits for `playScreen.started`, instead of asserting it at once. That check goes right after the background check, in the same spot the comment describes.

For the interruption cases I want one short way to pause and resume, because three new tests need it. I add a `pauseAndResume()` method next to `slideX()`. It calls `pauseApp()` and `startApp()` through `MIDletBridge.getMIDletAccess(midlet)`, exactly as the existing pause test does. `slideX()` is static and reads the static `canvas`. I am less sure that `midlet` is static in HostTest, so the helper is an instance method. It declares `throws Exception`, since the existing pause test already needs that around `startApp()`.

I leave the existing pause test alone. It must make assertions between the pause and the start (background null, ready false), so the helper cannot replace those two calls there.

To test that the selected row survives, the selector has to sit on a row other than PLAY. Three DOWNs from PLAY reach index 3, ABOUT, and a SELECT there gives `screenState` 1. I chose ABOUT because opening it has no lasting side effect. EXIT's effect is not pinned anywhere in these tests, and the sound row changes global state. With the current code nothing would notice a reset selector. After the new test, a reset would show up as `screenGame` instead of 1 after the SELECT.

The orientation case uses the same three DOWNs. It then turns the screen to 220x176, sends one more DOWN, and turns back. The DOWN sent in landscape must be ignored, as the existing test already expects for SELECT and taps. If it were not ignored, the selector would move to EXIT and the SELECT would not give 1. If the size change reset the selector, the SELECT would start a race. So the single expected value of 1 excludes both failures. I also assert `ScreenUtil.sizeValid` after turning back, which complements the existing assertion that landscape clears it.

Open pages need their own cases. For ABOUT I open it with `choose(3)`, pause and resume, and expect `screenState` still 1. The tap at 50,50 that the existing test uses to leave ABOUT must still work afterwards. For CONTROLS I use orientation instead. The existing tap test shows that a DOWN on the CONTROLS page returns to the menu. So a DOWN sent while the screen is turned is a good probe: it must leave `screenState` at 2, and the same DOWN after turning back must return to `screenMenu`. That shows the page survived, and that input is blocked only while the size is invalid.

I avoid tests that reopen a page after leaving it. On the menu, a tap moves the selector to the tapped row. The tap at 50,50 that leaves ABOUT falls at y 50. `row(0)` is 110 - 87 + 14 = 37, and row 0 covers roughly 23 to 52, so that y lies inside PLAY's row. Whether the pointer release also reaches the menu and moves the selector is not something these tests settle. An assertion built on that would test the back gesture, not state keeping.

Sound gets a pause case too. `choose(2)` switches sound off, and I read the same pixel the toggle test reads, at x 10 in `row(2)`, which is 110 - 87 + 58 + 14 = 95. After the pause and resume, `ScreenUtil.soundOn` must still be false and that pixel must equal what it was. The selector must still sit on the sound row, so a plain SELECT turns sound back on. The sliding selector ends at most at x 102 and moves leftwards from past the right edge, so x 10 is not covered by it even if the slide restarts after resume.

Movement upwards is only exercised by one UP from PLAY. I add two small key tests. Seven UPs from PLAY visit 0, 6, 5, 4, 3, 2, 1 and land on 0 again, so the menu is still shown, nothing was requested, and SELECT starts a race. The key test shows `requests` holds exactly two entries after two ad requests, so a fresh menu starts with none, and `assertEquals(0, requests.size())` is safe after only moving. The second test checks that UP is the exact inverse of DOWN in the middle of the list. Two DOWNs and one UP leave the selector on CONTROLS, and SELECT gives `screenState` 2. An off-by-one in UP would land on 0 (a race) or stay on 2, the sound row, instead.

Every new test uses only helpers and fields the file already calls in the same way, so no new import is needed. `MIDletBridge` is already imported. The tests that call `waitFor` or `pauseAndResume` declare `throws Exception`, as the existing ones do. The others stay plain, like `aboutOpensAndTapGoesBack`.

The header comment lists what the suite covers. I extend it with a sentence about state that must outlast a pause, resume or turn. The row layout and the meaning of `screenState` 1 and 2 stay as they are, only rewrapped.

No existing assertion is loosened or removed. The only change to an existing test is the added wait for `GameCore.ready`, which makes that test stricter and makes its comment true. If one of the new cases fails, it points at a real reset in the menu or the host glue, not at the tests.

@@ -2,8 +2,10 @@
  * Tests the menu on the 176x220 screen through HostTest. They cover moving and wrapping the
  * selector with keys, selecting by tap, and the pages each row opens. They also cover the sound
  * toggle, the page requests the host refuses, input ignored in the other orientation, and images
- * dropped on pause. The tests show seven rows: PLAY at 0, CONTROLS, sound, ABOUT and EXIT at 1 to
- * 4, and the ad at the last. screenState 1 is ABOUT and 2 is CONTROLS.
+ * dropped on pause. Further tests check that the selected row, the sound setting and an open page
+ * outlast a pause and resume or a turn of the screen. The tests show seven rows: PLAY at 0,
+ * CONTROLS, sound, ABOUT and EXIT at 1 to 4, and the ad at the last. screenState 1 is ABOUT and 2
+ * is CONTROLS.
  */
 package MyGame;
 
@@ -35,6 +37,12 @@
         return ((Integer) get(canvas, "slideX")).intValue();
     }
 
+    /** Pauses the MIDlet and starts it again, as the host does around an interruption. */
+    void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+    }
+
     /**
      * The selector starts past the right edge once the splash ends and slides left until it is at
      * most 29 + 147 / 2 = 102.
@@ -66,6 +74,29 @@
     }
 
     @Test
+    public void sevenUpsFromPlayWrapBackToPlay() {
+        // UP from PLAY lands on the ad, so seven UPs visit every row once and end on PLAY without
+        // opening anything.
+        for (int i = 0; i < 7; i++) {
+            press(-1);
+        }
+        assertEquals(MainCanvas.screenMenu, MainCanvas.screenState);
+        assertEquals(0, requests.size());
+        press(-5);
+        assertEquals(MainCanvas.screenGame, MainCanvas.screenState);
+    }
+
+    @Test
+    public void upStepsBackOverWhatDownMoved() {
+        // Two DOWNs and one UP leave the selector on CONTROLS.
+        press(-2);
+        press(-2);
+        press(-1);
+        press(-5);
+        assertEquals(2, MainCanvas.screenState);
+    }
+
+    @Test
     public void tapSelectsRowThenTapOnSelectorOpensControls() throws Exception {
         // A tap on a row only moves the selector there; a tap on the slid-in selector then opens
         // that row.
@@ -81,6 +112,17 @@
     @Test
     public void aboutOpensAndTapGoesBack() {
         choose(3);
+        assertEquals(1, MainCanvas.screenState);
+        tap(50, 50);
+        assertEquals(MainCanvas.screenMenu, MainCanvas.screenState);
+    }
+
+    @Test
+    public void aboutStaysOpenAcrossPauseAndResume() throws Exception {
+        // A pause while ABOUT is open must not drop back to the menu or into a race; the page is
+        // still there afterwards and a tap still leaves it.
+        choose(3);
+        pauseAndResume();
         assertEquals(1, MainCanvas.screenState);
         tap(50, 50);
         assertEquals(MainCanvas.screenMenu, MainCanvas.screenState);
@@ -98,6 +140,19 @@
     }
 
     @Test
+    public void soundOffSurvivesPauseAndResume() throws Exception {
+        // Sound switched off stays off through a pause, its row still shows the off icon, and the
+        // selector is still on the sound row so SELECT switches it back on.
+        choose(2);
+        int off = screen()[row(2) * 176 + 10];
+        pauseAndResume();
+        assertFalse(ScreenUtil.soundOn);
+        assertEquals(off, screen()[row(2) * 176 + 10]);
+        press(-5);
+        assertTrue(ScreenUtil.soundOn);
+    }
+
+    @Test
     public void refusedFacebookRequestLeavesTheMenu() {
         choose(5);
         assertTrue(((String) requests.lastElement()).indexOf("facebook.com") > 0);
@@ -125,6 +180,35 @@
         canvas.sizeChanged(176, 220);
         press(-5);
         assertEquals(MainCanvas.screenGame, MainCanvas.screenState);
+    }
+
+    @Test
+    public void turningTheScreenKeepsAMovedSelector() {
+        // Three DOWNs put the selector on ABOUT; the DOWN sent while the screen is turned must not
+        // move it on to EXIT, and turning back must not reset it to PLAY.
+        press(-2);
+        press(-2);
+        press(-2);
+        canvas.sizeChanged(220, 176);
+        press(-2);
+        canvas.sizeChanged(176, 220);
+        assertTrue(ScreenUtil.sizeValid);
+        press(-5);
+        assertEquals(1, MainCanvas.screenState);
+    }
+
+    @Test
+    public void turningTheScreenKeepsControlsOpen() {
+        // CONTROLS stays open through a turn; the DOWN that would close it is ignored while the
+        // size is invalid and works again once turned back.
+        choose(1);
+        assertEquals(2, MainCanvas.screenState);
+        canvas.sizeChanged(220, 176);
+        press(-2);
+        assertEquals(2, MainCanvas.screenState);
+        canvas.sizeChanged(176, 220);
+        press(-2);
+        assertEquals(MainCanvas.screenMenu, MainCanvas.screenState);
     }
 
     @Test
@@ -136,7 +220,20 @@
         assertFalse(GameCore.ready);
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertNotNull(canvas.background);
+        waitFor(() -> GameCore.ready, 5);
         press(-5);
         waitFor(() -> game().playScreen.started, 5);
     }
+
+    @Test
+    public void selectedRowSurvivesPauseAndResume() throws Exception {
+        // The selector moved to ABOUT before the pause is still there after it, so SELECT opens
+        // ABOUT rather than starting a race from PLAY.
+        press(-2);
+        press(-2);
+        press(-2);
+        pauseAndResume();
+        press(-5);
+        assertEquals(1, MainCanvas.screenState);
+    }
 }
